Library search only finds a song when the whole query sits inside one field: the title, one artist name or the album title. Typing part of a title together with an artist, such as "harbour rain" for "Rain" by Harbour Lights, misses the song in the library scan even though both words describe it. People search this way all the time, and it matters most when the remote search fails. A query of several words should also find library songs whose title, artists and album together contain every word, listed after the local matches found today. Single-word queries should keep their results.

The library scan takes one snapshot of `allSongs()` and keeps a song when the title, any artist name or the album title contains `query`, ignoring case. The comparison always uses the complete query string. That suits one word or an exact fragment of a title, but a query that mixes fields can never succeed here, because no single field holds the mixture.

Take a song titled "Rain" by Harbour Lights on the album "Tides", and the query "harbour rain". The title does not contain "harbour rain", neither does the artist name, and neither does the album title, so the present filter drops the song. The other lookups feeding `merged` probably compare the query with artist or album names as a whole too, though I would have to check their queries to be certain. If they do, the only way to see this song is through the remote search, and the file header says that a remote failure leaves just the local items.

What I want is a second, looser test for the songs that the first one rejects: split the query into words and accept a song when each word occurs somewhere in its title, artists or album. The words do not have to share a field. For "harbour rain" the words are "harbour" and "rain"; the first is in the artist name and the second in the title, so the song is found. I keep the substring comparison that ignores case, so a half-typed word behaves inside a longer query as it does alone.

I considered simply replacing the whole-query test with the word test, since a song that contains the whole query also contains its words. That would blend exact and loose hits in snapshot order, and a precise title could end up below songs that merely mention the words. Keeping the two tests apart lets the strong matches stay in front. Using `partition` in place of `filter` gives both groups from the snapshot already taken: `local` is exactly the list it is now, and the remainder goes to the word test without another database read.

The new group goes last in the sum that builds `merged`. `distinctBy` keeps the first song for each id, so a song that the artist or album lookups already returned keeps its earlier position, and a word match can only append songs that were not there before. The existing four groups keep their order relative to each other. Appending also means that nobody who relies on the local matches at the top of the list sees them shift because of this feature.

Inside the group I want some ordering, because a loose test can return a handful of songs of uneven quality. For "harbour rain", a song "Tides" by Harbour Lights from an album called "Rain" also qualifies, yet "Rain" by the same artist is the likelier target. Counting how many query words stand in the title gives 1 for "Rain" and 0 for "Tides", so sorting by that count, highest first, puts them the right way round. The sort is stable, so equal counts stay in snapshot order. Anything more elaborate, such as weighting artists against albums, would be guesswork.

Splitting at whitespace alone is not quite enough. People write "rain - harbour lights", and a bare dash treated as a word would have to occur in some field, which would reject the song for no good reason. So I strip characters that are neither letters nor digits from both ends of each piece and discard pieces that become empty. I leave punctuation inside a word alone: "don't" stays one word. Splitting it into "don" and "t" would match a great many unrelated songs.

Queries with fewer than two words need care. With an empty word list, an "all words match" test is true for every song, so a query of one space or "!!!" would return the entire library. Requiring at least two words closes that off, and it also means a single-word query yields nothing from the new path and keeps today's results. Repeated words count once, ignoring case: "bye bye" reduces to one word, so it does not suddenly pull in every title with a single "bye". It still finds titles that contain "bye bye" through the whole-query test.

There is one consequence further down. Remote songs are checked against `merged`, and those with the same id, or the same title and a shared artist, are skipped. Word matches are now part of `merged`, so a song that used to show up only as a remote result will appear as the local item instead of twice. I think that is the right outcome, and it comes without any change to the check itself; I only want the comment there to say that these matches count.

As for the shape of the code, I keep the word helpers working on plain strings rather than on the song type. The scan already reads the title, artist names and optional album title as strings, so passing those is enough, and a missing album simply contributes nothing. They can be private to this file, and the signature of `searchResults` does not move, so callers need no adjustment. No new import is needed, because everything comes from the standard library.

Tests should pin the mixed query first: "harbour rain" finds "Rain" by Harbour Lights, and "harbour snow" does not, because every word is required. Next, a song containing the whole phrase must precede one that matches only by words, and among word matches the one with more words in its title must come first. The dash query, a query of one space and "bye bye" each deserve a case, along with a single-word query that returns the same list as before.

I would also add a case where the remote search returns the same id as a word match and confirm that it is listed once. One thing remains to be checked outside this function: if other code rebuilds the result list for a search when an item is played, it probably uses its own matching and may need the same rule to keep the queue in line with what was shown. That would be separate work, and this function is useful without it.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-library search result for a query by combining songs from the local database
  * with songs from a remote search. Local matches come from four database lookups, are merged and
- * deduplicated by id, and are added as media items first. Remote songs are then filtered for
+ * deduplicated by id, and are added as media items first. A query of several words also finds
+ * library songs whose title, artists and album contain all the words between them, and these come
+ * after the other local matches. Remote songs are then filtered for
  * explicit content and against the database, dropped if they duplicate a local song, stored in the
  * database and added after the local items. A remote failure still returns the local items, while
  * a failure before that returns an empty list.
@@ -25,6 +27,13 @@
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.flow.first
 
+/**
+ * Returns the songs that match [query], local songs first and remote songs after them.
+ *
+ * A library song matches when one of its fields contains the whole query. If the query has at least
+ * two different words, a song also matches when each word occurs in its title, an artist name or
+ * its album title, whichever field that is for each word.
+ */
 suspend fun searchResults(
     params: MediaLibraryService.LibraryParams,
     client: MusicClient,
@@ -40,9 +49,9 @@
 
         // Calling first() takes one snapshot of each flow, so the result does not follow later
         // database changes. The match is a case-insensitive substring test, so "love" matches the
-        // title "Lovely".
-        val local = client.database().allSongs().first()
-            .filter {
+        // title "Lovely". Songs without the whole query in one field go to the word match below.
+        val (local, otherSongs) = client.database().allSongs().first()
+            .partition {
                 it.song.title.contains(query, ignoreCase = true) ||
                         it.artists.any { a -> a.name.contains(query, ignoreCase = true) } ||
                         it.album?.title?.contains(query, ignoreCase = true) == true
@@ -70,12 +79,33 @@
                     .map { it.song }
             }
 
+        // The words of a query may be spread over several fields, so "harbour rain" finds the title
+        // "Rain" by the artist "Harbour Lights". With fewer than two words there is nothing to
+        // spread, and the whole-query match above is the only one.
+        val words = splitIntoWords(query)
+        val wordMatches = if (words.size < 2) {
+            emptyList()
+        } else {
+            otherSongs
+                .filter { item ->
+                    containsEveryWord(
+                        words = words,
+                        title = item.song.title,
+                        artistNames = item.artists.map { it.name },
+                        albumTitle = item.album?.title,
+                    )
+                }
+                // The sort is stable, so songs with equal counts stay in library order.
+                .sortedByDescending { item -> countWordsIn(item.song.title, words) }
+        }
+
         // distinctBy keeps the first song for each id, so the order of this sum decides which
-        // duplicate survives.
+        // duplicate survives. The word matches are the loosest and therefore come last.
         val merged = (artistSongs
                 + artistAlbums
                 + albumMatches
-                + local)
+                + local
+                + wordMatches)
             .distinctBy { it.id }
 
         merged.forEach { song ->
@@ -111,7 +141,8 @@
 
             val processed = finalList.filterByDatabase(client.database())
 
-            // Skip remote songs already listed locally: same id, or same title with a shared artist
+            // Skip remote songs already listed locally: same id, or same title with a shared artist.
+            // Songs found only by their words are in merged too, so they count as listed.
             val songItems = processed.filterIsInstance<SongItem>().filter { song ->
                 merged.none { localSong ->
                     localSong.id == song.id ||
@@ -163,3 +194,30 @@
         LibraryResult.ofItemList(emptyList(), params)
     }
 }
+
+/**
+ * Splits a query at whitespace into the words to look for. Punctuation around a word is dropped, so
+ * the dash in "rain - harbour lights" is not a word. A repeated word counts once, ignoring case.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Tells whether each word occurs in at least one of the given fields, ignoring case. */
+private fun containsEveryWord(
+    words: List<String>,
+    title: String,
+    artistNames: List<String>,
+    albumTitle: String?,
+): Boolean {
+    val fields = listOf(title) + artistNames + listOfNotNull(albumTitle)
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Counts how many of the words occur in the text, ignoring case. */
+private fun countWordsIn(text: String, words: List<String>): Int =
+    words.count { text.contains(it, ignoreCase = true) }
